When a shotlist is read and something in it is wrong, the read stops at the first bad segment. If several referenced clips have been deleted, the user learns only that "a clip" is gone. They do not learn which one, or how many others are also gone. A segment with a negative duration is worse: it escapes as a bare IllegalArgumentException instead of a command failure.

Reading should check the whole sequence first. It should then fail once, with a message that names every affected segment and its mob id. The individual problems should also be available to code that wants to present them.

A rendered-effect clip still means "not a shotlist", even when missing clips were met earlier.

Today the loop in readShotList walks the parsed InternalSegment array and resolves each distinct mob id through resolveMob. It builds a Segment as it goes. resolveMob throws ShotlistCommandFailedException the moment a lookup finds nothing, with the fixed sentence "Shotlist \"<displayName>\" references a clip no longer in the database." So the user gets one undifferentiated complaint about the first missing clip. Nothing says which segment or mob id caused it, and nothing hints that others may follow. Anyone repairing a shotlist this way fixes one clip, reads again, and hits the next one.

The duration case is a plain gap, and the existing comment already admits it. A negative duration reaches the Segment constructor, which throws IllegalArgumentException. Neither the Error catch nor the IOException catch in readShotList converts it, so callers get an unchecked exception instead of a CommandFailedException. It also carries no mention of the shotlist at all.

What I want is a validation pass over all segments. Failure is decided once, after the loop, and the collected problems are carried in both the message and a structured list. The natural home is the existing loop. It already visits every segment in order and already owns the per-mob-id cache, so I turn it into an indexed loop and gather problems into a list as it runs.

resolveMob changes its contract. A missing clip now yields null instead of throwing. The caller caches that null in clipCache like any other result, so a mob id referenced by several segments is still looked up only once. Each referencing segment is still reported, because the loop checks for a null mob on every segment, whether it came from the cache or from a fresh lookup. The existing comment says "A failed lookup throws rather than caching null", which becomes false, so I rewrite it to describe the new behaviour. The displayName parameter existed only to build the old message, so it leaves resolveMob. That method is private, so no caller outside this class notices.

I considered collecting rendered effects as problems too, but that buys nothing. A rendered effect anywhere makes the sequence not a shotlist, and no amount of extra detail about missing clips changes that verdict. resolveMob therefore keeps throwing NotAShotlistException immediately for a RENDEREDEFFECT mime type, as it does now. The one observable difference is ordering. Today, a missing clip at segment 1 and a rendered effect at segment 4 give ShotlistCommandFailedException, because the missing clip is met first. Now the loop continues past the missing clip and ends in NotAShotlistException. I think that is the more truthful answer, and the task states it explicitly.

The duration check is `segment.getDuration() < 0`, which matches what the comment says the Segment constructor rejects. When it fires, I record a problem and must not call the constructor. More generally, once any problem exists the Segment list is useless, so I stop adding to result as soon as problems is non-empty. Lookups for later distinct mob ids still happen, since that is how later missing clips get found. Zero durations and negative offsets are left exactly as they are today. I have no evidence the constructor rejects them, and inventing rules there would change results for sequences that currently read fine.

Each problem becomes a small nested value type. It holds a kind (missing clip or negative duration), the zero-based segment index and the mob id. ShotlistCommandFailedException gains a second constructor taking that list and a getProblems accessor. The existing one-argument constructor stays and reports an empty list, because other code in the package may still build the exception from a message alone. The exception is serializable, so the value type implements Serializable and the list is stored as an unmodifiable copy of an ArrayList. Adding a field under the same serialVersionUID is a compatible class change.

The message is built by a package-level static helper, which a test can call directly without a server. Its first sentence keeps today's wording when exactly one distinct clip is missing. With more than one it gives the count of distinct missing mob ids, for example "references 3 clips no longer in the database.". Negative durations add a sentence of their own: "has N segment(s) with a negative duration." on its own, or "It also has …" after the missing-clip sentence. Then comes "Affected segments:" followed by one-based positions with kind and mob id. One-based numbers are what a person counting segments in an editor would expect. The index held on the problem object stays zero-based, matching the array.

A long shotlist whose clips were bulk-deleted could produce hundreds of entries and an unreadable dialog. So the message lists at most MAX_LISTED_PROBLEMS entries, set at 20, and then appends ", and N more". getProblems still returns everything. The limit lives next to IS_SHOTLIST so it is easy to find.

Two concrete cases. Take the shotlist "Promo" with segments referencing A, B, A, where A no longer exists. Today the read throws at the first segment with "Shotlist \"Promo\" references a clip no longer in the database.". After the change it throws, once all three segments are checked, with "Shotlist \"Promo\" references a clip no longer in the database. Affected segments: 1 (clip missing, mob id A), 3 (clip missing, mob id A).". getProblems holds two entries, at indexes 0 and 2. Second case: the same shotlist with all clips present, but where the second segment has duration -5. Today that gives an IllegalArgumentException from Segment. Afterwards it gives ShotlistCommandFailedException with "Shotlist \"Promo\" has 1 segment with a negative duration. Affected segments: 2 (negative duration, mob id B).".

Everything around the loop is unaffected. The exception is still thrown inside the try whose finally deletes the temp file when handedOut is false, so a failed read still cleans up at once. The UpdateToken is created before the loop from the same segments, so a successful read yields exactly the same token, Segment list and annotations as before. GetAnnotationsCommand still runs only after validation passes. The comments that describe the contract need updating: the file header, the readShotList Javadoc, resolveMob's Javadoc, the loop comments and the InternalSegment note all get mended to match.

Tests should pin down several things. The message helper should keep today's sentence as a prefix for a single missing clip. It should show the plural count for two distinct missing ids. It should use the "It also has" joining when both kinds occur. It should apply the cap so that 25 problems list 20 and end with ", and 5 more.". On the command side, two segments sharing a missing mob id should produce one lookup but two problems. A negative duration should surface as ShotlistCommandFailedException rather than IllegalArgumentException, and the temp file should be gone afterwards. A rendered effect appearing after a missing clip should yield NotAShotlistException.

@@ -2,9 +2,11 @@
  * Reads a shotlist sequence from the server into a ShotlistInfo. The visitor follows unbroken
  * links to their target. For an asset file node it checks that the node is a sequence flagged as a
  * shotlist, checks its AAF out to a temp file and parses it with the native readShotList under
- * MetaDataExtractor.LOCK. Each parsed segment's mob id is resolved to a clip node in the project,
- * and annotations are fetched. An UpdateToken records the temp file, the modification time and a
- * segment signature for UpdateShotlistCommand. resolveSignature and getSmot are package-level
+ * MetaDataExtractor.LOCK. Each parsed segment's mob id is resolved to a clip node in the project.
+ * All segments are checked before anything is reported, so a single failure names every missing
+ * clip and every negative duration at once; annotations are fetched only for a valid shotlist. An
+ * UpdateToken records the temp file, the modification time and a segment signature for
+ * UpdateShotlistCommand. resolveSignature and getSmot are package-level
  * helpers that UpdateShotlistCommand calls to compare the server state with that token.
  */
 package com.dratetro.workgroup.abplugins.commands.shotlist;
@@ -17,14 +19,17 @@
 import com.dratetro.workgroup.media.util.UMID;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +72,12 @@
   static final PropertyKey IS_SHOTLIST = AvPropertyKeys.ISSHOTLIST;
 
   /**
+   * Most problem segments spelled out in the message of a ShotlistCommandFailedException; the rest
+   * are summarised as a count, while getProblems still returns all of them.
+   */
+  static final int MAX_LISTED_PROBLEMS = 20;
+
+  /**
    * Passed to GetAnnotationsCommand in readShotList; false unless it is set before the command
    * executes.
    */
@@ -157,7 +168,10 @@
    * Returns null for a non-sequence node, throws NotAShotlistException for a sequence without the
    * shotlist flag, and otherwise returns the parsed shotlist. Any Error raised inside, including
    * from the native parse, becomes NotAShotlistException, and IOException becomes
-   * CommandFailedException. Other runtime exceptions pass through unchanged.
+   * CommandFailedException. A referenced clip that is a rendered effect also gives
+   * NotAShotlistException; otherwise missing clips and negative durations are gathered across the
+   * whole sequence and thrown together as one ShotlistCommandFailedException. Other runtime
+   * exceptions pass through unchanged.
    */
   private ShotlistInfo readShotList( final ResponseHandler handler, final Node node ) throws CommandFailedException,
                                                                                      OperationVetoException {
@@ -210,23 +224,43 @@
 
         final List< Segment > result = new ArrayList<>( segments.length );
         // Example: segments with mob ids A, B, A cause two lookups, and the third segment reuses
-        // the node found for A. A failed lookup throws rather than caching null.
+        // the node found for A. A missing clip is cached as null, so it is looked up once but
+        // still reported for every segment that references it.
         final Map< String, DbNode > clipCache = new HashMap<>( segments.length ); // clip may be referenced
                                                                              // multiple times
-        for ( final InternalSegment segment : segments ) {
-
+        final List< SegmentProblem > problems = new ArrayList<>();
+        for ( int index = 0; index < segments.length; index++ ) {
+
+          final InternalSegment segment = segments[ index ];
           final String mobId = segment.getMobId();
           final DbNode mob;
           if ( clipCache.containsKey( mobId ) ) {
             mob = clipCache.get( mobId );
           } else {
-            mob = this.resolveMob( handler, displayName, project, mobId );
+            // Throws NotAShotlistException straight away for a rendered effect, since no other
+            // problem could change that verdict.
+            mob = this.resolveMob( handler, project, mobId );
             clipCache.put( mobId, mob );
           }
 
-          // Offset and duration are copied as parsed. A negative duration makes the Segment
-          // constructor throw IllegalArgumentException, which neither catch below converts.
-          result.add( new Segment( mob, segment.getOffset(), segment.getDuration() ) );
+          if ( mob == null ) {
+            problems.add( new SegmentProblem( SegmentProblem.Kind.MISSING_CLIP, index, mobId ) );
+          }
+          // The Segment constructor rejects a negative duration with IllegalArgumentException, so
+          // it is recorded here instead and never reaches that constructor.
+          if ( segment.getDuration() < 0 ) {
+            problems.add( new SegmentProblem( SegmentProblem.Kind.NEGATIVE_DURATION, index, mobId ) );
+          }
+
+          // Offset and duration are copied as parsed. Once anything is wrong the result is
+          // discarded anyway, so the loop only keeps collecting problems.
+          if ( problems.isEmpty() ) {
+            result.add( new Segment( mob, segment.getOffset(), segment.getDuration() ) );
+          }
+        }
+
+        if ( !problems.isEmpty() ) {
+          throw new ShotlistCommandFailedException( describeProblems( displayName, problems ), problems );
         }
 
         final GetAnnotationsCommand command = GetAnnotationsCommand.create();
@@ -258,11 +292,11 @@
 
   /**
    * Looks up a clip in the project whose name equals the mob id, excluding link objects, and takes
-   * the first match. No match throws ShotlistCommandFailedException naming the shotlist. A match
-   * whose mime type is a rendered effect makes the whole sequence count as not a shotlist. A clip
-   * without a mime type is read as UNKNOWN and accepted.
-   */
-  private DbNode resolveMob( final ResponseHandler handler, final String displayName, final ProjectNode project,
+   * the first match. No match returns null and leaves it to the caller to report the segment. A
+   * match whose mime type is a rendered effect makes the whole sequence count as not a shotlist. A
+   * clip without a mime type is read as UNKNOWN and accepted.
+   */
+  private DbNode resolveMob( final ResponseHandler handler, final ProjectNode project,
                              final String mobId ) throws CommandFailedException, OperationVetoException {
 
     final FindObjectsByNamesCommand lookup = FindObjectsByNamesCommand.create();
@@ -273,8 +307,7 @@
     final DbNode mob = (DbNode)Algorithms.firstNode( mobs );
 
     if ( mob == null ) {
-      throw new ShotlistCommandFailedException( "Shotlist \"" + displayName
-                                                + "\" references a clip no longer in the database." );
+      return null;
     }
 
     final String mimeTypeString = (String)MimeTypeAttribute.getInstance().get( mob, InterplayMimeType.UNKNOWN.toString() );
@@ -283,6 +316,50 @@
       throw new NotAShotlistException();
     }
     return mob;
+  }
+
+  /**
+   * Builds the message for a shotlist with the given problems. The first sentence counts distinct
+   * missing mob ids and keeps the single-clip wording used before validation covered the whole
+   * sequence; a second sentence counts negative durations. The affected segments follow with
+   * one-based positions, at most MAX_LISTED_PROBLEMS of them, the rest summarised as a count.
+   */
+  static String describeProblems( final String displayName, final List< SegmentProblem > problems ) {
+
+    final Set< String > missingMobIds = new HashSet<>();
+    int negativeDurations = 0;
+    for ( final SegmentProblem problem : problems ) {
+      if ( problem.getKind() == SegmentProblem.Kind.MISSING_CLIP ) {
+        missingMobIds.add( problem.getMobId() );
+      } else {
+        negativeDurations++;
+      }
+    }
+
+    final StringBuilder message = new StringBuilder( "Shotlist \"" ).append( displayName ).append( '"' );
+    if ( missingMobIds.size() == 1 ) {
+      message.append( " references a clip no longer in the database." );
+    } else if ( missingMobIds.size() > 1 ) {
+      message.append( " references " ).append( missingMobIds.size() )
+             .append( " clips no longer in the database." );
+    }
+    if ( negativeDurations > 0 ) {
+      message.append( missingMobIds.isEmpty() ? " has " : " It also has " ).append( negativeDurations )
+             .append( negativeDurations == 1 ? " segment" : " segments" ).append( " with a negative duration." );
+    }
+
+    message.append( " Affected segments: " );
+    final int listed = Math.min( problems.size(), MAX_LISTED_PROBLEMS );
+    for ( int i = 0; i < listed; i++ ) {
+      if ( i > 0 ) {
+        message.append( ", " );
+      }
+      message.append( problems.get( i ).describe() );
+    }
+    if ( problems.size() > listed ) {
+      message.append( ", and " ).append( problems.size() - listed ).append( " more" );
+    }
+    return message.append( '.' ).toString();
   }
 
   /**
@@ -328,8 +405,24 @@
 
     private static final long serialVersionUID = -3860379249125885986L;
 
+    private final List< SegmentProblem > problems;
+
     public ShotlistCommandFailedException( @NonNls final String message ) {
       super( message );
+      this.problems = Collections.emptyList();
+    }
+
+    ShotlistCommandFailedException( @NonNls final String message, final List< SegmentProblem > problems ) {
+      super( message );
+      this.problems = Collections.unmodifiableList( new ArrayList<>( problems ) );
+    }
+
+    /**
+     * Every problem found in the shotlist, in segment order, including those left out of the
+     * message; empty when the exception was raised from a message alone.
+     */
+    public List< SegmentProblem > getProblems() {
+      return this.problems;
     }
   }
 
@@ -360,7 +453,8 @@
 
   /**
    * Raw segment as returned by the native reader, before its mob id is resolved to a clip. Only
-   * the mob id is checked for null; offset and duration are taken as given.
+   * the mob id is checked for null; offset and duration are taken as given, and readShotList
+   * reports a negative duration before any Segment is built from it.
    */
   static class InternalSegment {
 
@@ -396,4 +490,55 @@
     }
   }
 
+  /**
+   * One defect found while validating a parsed shotlist. The index is the zero-based position of
+   * the segment in the parsed sequence, and the mob id is the one that segment references.
+   */
+  static final class SegmentProblem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    enum Kind {
+      MISSING_CLIP, NEGATIVE_DURATION
+    }
+
+    private final Kind kind;
+    private final int index;
+    private final String mobId;
+
+    SegmentProblem( final Kind kind, final int index, final String mobId ) {
+      if ( kind == null ) {
+        throw new NullPointerException( "kind" );
+      }
+      this.kind = kind;
+      this.index = index;
+      this.mobId = mobId;
+    }
+
+    public Kind getKind() {
+      return this.kind;
+    }
+
+    public int getIndex() {
+      return this.index;
+    }
+
+    public String getMobId() {
+      return this.mobId;
+    }
+
+    /**
+     * Short text for the exception message, with the segment position counted from one.
+     */
+    String describe() {
+      final String what = this.kind == Kind.MISSING_CLIP ? "clip missing" : "negative duration";
+      return ( this.index + 1 ) + " (" + what + ", mob id " + this.mobId + ")";
+    }
+
+    @Override
+    public String toString() {
+      return new ToStringHelper( this ).appendProperties( this ).toString();
+    }
+  }
+
 }
